The clock plugin can only show hours the way they arrive, so an afternoon time such as "21:41:07" always appears as 21:41. People used to a 12-hour clock have no way to get one. Let whoever holds the plugin switch it to 12-hour display and back at any moment, with the change showing at once if a time has already been received. In that mode the clock must say AM or PM, since the hour alone is ambiguous, and midnight and noon must both read as 12. Unless someone switches it on, the clock must look exactly as it does today.

The time callback does nothing but cut up its argument. It puts characters 0 to 5 into timeTv and characters 6 to 8 into secondTv, so whatever hour arrives is the hour on screen. The comment there gives "09:41:07" as the expected layout, with a two-digit hour in front. Nothing in that path knows about a 12-hour clock, and no setting exists to ask for one.

I want the choice to be a public Boolean property on the plugin, off by default. A constructor parameter with a default value would also compile for existing callers, but it fixes the choice when the plugin is built, and the request is to switch back and forth later. PluginFactory builds the plugin with context, console and group only, and that call keeps working and keeps getting the present display, because the constructor does not change and the property starts as false.

Switching at any moment means the plugin has to remember the last time string. Without that, the old form would stay on screen until the next callback. So the setter redraws from a remembered string, and the string is null until the first time has been shown. That null also covers the case where someone sets the property before the text views exist: with no time remembered, the setter touches no view. I store the string after drawing rather than before, so one that is too short to slice throws from the callback as it does today and never becomes the value that a later switch tries to redraw.

Drawing moves into a private function that both the callback and the setter use, so the two cannot drift apart. With the property off, it performs the same two slices in the same order. For "21:41:07" that gives "21:41" and "07", exactly as now. With the property on, the same string gives "09:41" and "07 PM", and "09:41:07" gives "09:41" and "07 AM".

The awkward hours are 0 and 12. Subtracting 12 from anything above 12 handles the afternoon but leaves midnight as 00, so I take the remainder by 12 and treat zero as 12. "00:05:00" then reads "12:05" with "00 AM", and "12:05:00" reads "12:05" with "00 PM". The marker depends on the hour as received, before conversion: below 12 is AM, everything else is PM. I keep the leading zero, so 13 becomes "01", because timeTv then always holds five characters, as it does now, and the text does not change width at one o'clock.

The marker goes after the seconds. Read in order, the hour and minutes, then the seconds, then AM or PM is the usual way to write such a time, and it needs no new view. It does make the seconds text three characters longer, so how that sits in the layout still has to be checked on a device. I use fixed English markers because the weekday is already held to English whatever the device language, and a localised marker beside "Mon" would look inconsistent.

Two assumptions deserve care. The conversion is only right if the incoming hour is on a 24-hour scale; the sample "09:41:07" fits that but does not prove it, so the sender has to be checked. Also, 12-hour mode parses the first two characters as a number, so a string long enough but without digits there throws NumberFormatException, where plain slicing would have shown it. That can only happen with the option on, and I state it in the comment. The header comment says both callbacks only slice their strings, which stops being true, so it needs to mention the conversion.

Tests should pin the default output for "21:41:07", then the 12-hour output for hours 00, 09, 12, 13 and 23. They should also switch the property on and off after one callback and expect both texts to follow without another, and set it before any time has arrived and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a clock with hours and minutes, seconds, day of month and weekday, plus a decoration that
- * spins constantly. The time and date callbacks only slice the strings they receive, and the
+ * spins constantly. The time and date callbacks slice the strings they receive; with twelveHour
+ * set, the time callback also converts the hour and adds an AM/PM marker. The
  * weekday is taken from the current system date. Views are cached by createContentView, so it must
  * run before the callbacks or setPluginColor.
  */
@@ -34,11 +35,38 @@
 	 */
 	private val weekFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
 
+	/**
+	 * When true, hours are shown on a 12-hour dial with AM or PM after the seconds. Off by
+	 * default, which shows the time as it is received. Setting it redraws the last time shown,
+	 * if there is one.
+	 */
+	var twelveHour: Boolean = false
+		set(value) {
+			field = value
+			lastClockTime?.let { renderClockTime(it) }
+		}
+	/** The last string shown by onTimeUpdated, or null before the first one. */
+	private var lastClockTime: String? = null
+
 	override fun onTimeUpdated(time: String) {
+		renderClockTime(time)
+		// Kept only after it has been shown, so a string that is too short is never redrawn.
+		lastClockTime = time
+	}
+
+	private fun renderClockTime(time: String) {
 		// Expects at least eight characters laid out like "09:41:07": 0..5 gives "09:41" and 6..8
 		// gives "07". A shorter string throws StringIndexOutOfBoundsException.
-		timeTv.text = time.substring(0, 5)
-		secondTv.text = time.substring(6, 8)
+		if (!twelveHour) {
+			timeTv.text = time.substring(0, 5)
+			secondTv.text = time.substring(6, 8)
+			return
+		}
+		// The hour must be two digits on a 24-hour scale; other text throws NumberFormatException.
+		val hour = time.substring(0, 2).toInt()
+		val marker = if (hour < 12) "AM" else "PM"
+		timeTv.text = toDialHour(hour) + time.substring(2, 5)
+		secondTv.text = time.substring(6, 8) + " " + marker
 	}
 
 	override fun setPluginColor(color: Int) {
@@ -86,6 +114,12 @@
 		weekTv.text = weekFormat.format(Date())
 	}
 
+	/** Turns an hour of 0..23 into two digits on a 12-hour dial: 0 and 12 give "12", 13 gives "01". */
+	private fun toDialHour(hour: Int): String {
+		val onDial = if (hour % 12 == 0) 12 else hour % 12
+		return onDial.toString().padStart(2, '0')
+	}
+
 	override fun getName(): String {
 		return ""
 	}
